The actor table only offers single-row operations: insert one actor, update one, delete one by id. When a movie's cast has to be refreshed or the movie is removed, a caller must first read all actors of the movie and then delete and insert them one by one. That means many separate writes. If something fails halfway, the movie is left with a partial or empty cast.

Please add a way to delete all actors of a movie in one call. Also add a way to replace a movie's whole cast at once, so that a failure keeps the old cast intact.

The helper stores one row per actor of a movie in the ACTOR table, linked to the movie through the FK column. For writing it offers insertActor, updateActor and deleteActor. Each one opens the database with getWritableDatabase and touches exactly one row: the insert creates a row, while update and delete match only on _ID. For reading there is getActorsFromMovie, which selects with "FK=" + movieId. So the table is organised around movies, but all the write paths work on single actors.

That gap shows as soon as a movie's cast changes, for example when its nfo file is read again, or when the movie disappears. The only way to clear a movie's actors today is to call getActorsFromMovie and then deleteActor once per returned Actor. Every call is its own implicit transaction. A new cast then goes in as one insertActor per actor, again one transaction each.

Take a movie with FK 7 that has actors A and B, to be refreshed to a cast of just C. Under the present methods that is one query, two deletes and one insert, so four separate round trips. If the insert fails, db.insert returns -1, but A and B are already gone, and movie 7 ends up with no actors. Nothing in the class can undo the deletes.

I want two operations that treat the cast as a unit. The first deletes all rows with a given FK and returns how many it removed. The second deletes a movie's existing rows and inserts a new list, both inside one transaction. If any insert fails, the transaction is rolled back and the old rows stay. With the new lines, replacing movie 7's cast with [C] deletes A and B, inserts C, commits, and returns 1. If inserting C fails, it returns -1, and A and B are still in the table because endTransaction runs without setTransactionSuccessful.

The replace method follows the usual SQLiteDatabase transaction pattern: beginTransaction, work inside try, setTransactionSuccessful at the end of the try, endTransaction in finally. The early return of -1 inside the try is safe. The finally block still ends the transaction, and since it was never marked successful, SQLite rolls it back. I stay with the database API the file already uses; no new library is needed.

For the delete condition I use "FK=" + movieId, the same form getActorsFromMovie uses. The movie id is a long, so concatenation cannot produce anything but a number. It also keeps the read and delete paths visibly symmetric. Binding it as text, the way updateActor and deleteActor bind _ID, would work too. But matching the existing FK query makes it obvious that the delete affects exactly the rows that getActorsFromMovie would return.

The insert code that builds ContentValues from an Actor is written out twice already, in insertActor and updateActor, including the branch that turns hasThumb into 1 or 0. The replace method needs the same mapping a third time. Rather than copy it again, I pull it into a private method that produces the ContentValues, and let insertActor, updateActor and the new replace method all use it. The columns and values stay exactly the same: FK, name, role, tmdbid, hasThumb as 1 or 0, thumb. The comment about SQLite having no boolean type moves along with the branch it explains. I place the helper next to cursorToActor, since it is the writing counterpart of that reader.

I considered having the replace method call insertActor in a loop instead of db.insert directly. That would work because getWritableDatabase returns the same connection, which is already inside the transaction. But it hides the fact that the inserts belong to the transaction, and the code reads more clearly when everything happens on the one db reference. Calling deleteActorsFromMovie from inside the replace method has the same drawback. So the replace method does its own delete on the db it holds.

The replace method sets each actor's fk to the movie id before inserting. A caller building a fresh cast from a file may not have set fk, and storing rows under a different FK than the one being replaced would defeat the purpose. After a successful insert it also writes the new row id into actor.id. A later updateActor or deleteActor on the same objects then hits the right rows instead of matching on a stale or zero id. Both mutations are documented on the method. If the transaction is rolled back, ids already assigned to earlier actors in the list point to rows that no longer exist. The caller is told to treat the list as unsaved when -1 comes back.

Edge cases: a null or empty list clears the cast and returns 0, which makes replace a transactional version of delete for callers that prefer one entry point. A movie id with no existing actors simply deletes nothing and inserts the list. The return value counts inserted rows, not deleted ones; deleteActorsFromMovie is the one that reports deletions. No existing method changes what it returns: insertActor still returns the row id or -1, and updateActor still returns true only when a row changed.

GlobalMovie keeps a single ActorSQLiteHelper created from a context and hands it out through getActorDb. That keeps working unchanged, since the constructor and all existing methods keep their signatures. The new methods are purely additive. The class comment at the top says every method opens the database with getWritableDatabase, which stays true. I add a sentence there about cast-wide delete and replace, and that the replace runs in one transaction. I also extend the deleteActor doc to point to the movie-wide delete, because that is where someone looking to clear a cast will look first.

The new method takes a java.util.List, so callers can pass the ArrayList that getActorsFromMovie returns, or any other list. That needs the List import next to ArrayList. Nothing else in the file changes type.

A test should insert two actors with FK 7 and one with FK 8, call the movie-wide delete for 7, and check it returns 2 and that getActorsFromMovie(8) still has its one actor. For replace, it should check that the returned count matches the list size, that every Actor in the list has fk 7 and a positive id afterwards, and that getActorsFromMovie(7) returns exactly the new names. Checking the rollback is harder, since db.insert rarely fails for this schema. Still, a test that forces a failure should confirm that the old rows remain. Finally, insertActor and updateActor should still round-trip hasThumb true and false through getActor, to show that the shared value-building keeps the 1 and 0 mapping.

@@ -5,6 +5,8 @@
  * allColumns. Other helpers open the same file with the same version. For that reason onOpen
  * reruns the create-if-missing statement, so the table exists whichever helper created the
  * database first. onUpgrade also only creates missing tables and keeps existing rows.
+ * Besides the single-actor methods, the whole cast of a movie can be deleted or replaced at once;
+ * the replacement runs in one transaction, so a failed insert leaves the previous cast in place.
  */
 package de.lorbelio.nfobrowser.sql;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActorSQLiteHelper extends SQLiteOpenHelper {
 	// Database Version
@@ -50,6 +53,165 @@
 	 */
 	public long insertActor (Actor actor) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		return db.insert(TABLE_NAME , null, actorToContentValues(actor));
+	}
+
+	public boolean updateActor (Actor actor) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = actorToContentValues(actor);
+		// The id is bound as text. The method returns true only if a row changed, so an id that is
+		// not in the table gives false.
+		String[] bindArgs = { actor.id + "" };
+		int result = db.update(TABLE_NAME, values, "_ID=?", bindArgs);
+		return result > 0;
+	}
+	/**
+	 * Returns null when no row has this id; otherwise it maps the first row.
+	 */
+	public Actor getActor(long actorId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, allColumns, "_ID=" + actorId, null, null, null, null);
+		// moveToFirst is done before the count check, so on a non-empty result the cursor already
+		// points at the row that cursorToActor reads.
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		Actor actor = cursorToActor(cursor);
+		cursor.close();
+		return actor;
+	}
+	public ArrayList<Actor> getAllActors() {
+		ArrayList<Actor> list = new  ArrayList<Actor>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, null, null, "name ASC");
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return list;
+		}
+		while (!cursor.isAfterLast()) {
+			Actor actor = cursorToActor(cursor);
+			list.add(actor);
+			cursor.moveToNext();
+		}
+		// close the cursor
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Grouping by name yields one Actor per distinct name. In SQLite the other columns of each
+	 * group come from an arbitrary row of that group: if "Anna" appears for movies 3 and 7, only
+	 * one Actor is returned, with fk set to either 3 or 7.
+	 */
+	public ArrayList<Actor> getActorsGroupByName() {
+		ArrayList<Actor> list = new  ArrayList<Actor>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, "name", null, "name ASC");
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return list;
+		}
+		while (!cursor.isAfterLast()) {
+			Actor actor = cursorToActor(cursor);
+			list.add(actor);
+			cursor.moveToNext();
+		}
+		// close the cursor
+		cursor.close();
+		return list;
+	}
+
+	@NonNull
+	public ArrayList<Actor> getActorsFromMovie (long movieId) {
+		ArrayList<Actor> list = new  ArrayList<Actor>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// No order is given, so actors come back in whatever order SQLite returns them.
+		Cursor cursor = db.query(TABLE_NAME, allColumns, "FK=" + movieId, null, null, null, null);
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return list;
+		}
+		while (!cursor.isAfterLast()) {
+			Actor actor = cursorToActor(cursor);
+			list.add(actor);
+			cursor.moveToNext();
+		}
+		// close the cursor
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Removes every actor row that belongs to the given movie, matched on FK exactly like
+	 * getActorsFromMovie. Returns the number of rows removed, 0 if the movie had no actors.
+	 */
+	public int deleteActorsFromMovie (long movieId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, "FK=" + movieId, null);
+	}
+
+	/**
+	 * Replaces the whole cast of a movie in one transaction: all rows with this FK are deleted and
+	 * the given actors are inserted. Each actor's fk is set to movieId before the insert, and its id
+	 * is set to the new row id after it. A null or empty list just clears the cast.
+	 * Returns the number of inserted actors, or -1 if an insert fails; in that case the transaction
+	 * is rolled back, the previous cast stays, and ids already set on the list are not valid.
+	 */
+	public int replaceActorsOfMovie (long movieId, List<Actor> actors) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "FK=" + movieId, null);
+			if (actors != null) {
+				for (Actor actor : actors) {
+					actor.fk = movieId;
+					long rowId = db.insert(TABLE_NAME, null, actorToContentValues(actor));
+					if (rowId == -1) {
+						// not marked successful, so endTransaction rolls everything back
+						return -1;
+					}
+					actor.id = rowId;
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	@NonNull
+	public ArrayList<Actor> getActorsByName (String name) {
+		ArrayList<Actor> list = new  ArrayList<Actor>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// bound as argument; a null name matches the text "null"
+		Cursor cursor = db.query(TABLE_NAME, allColumns, "name=?", new String[] { String.valueOf(name) }, null, null, null);
+		cursor.moveToFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return list;
+		}
+		while (!cursor.isAfterLast()) {
+			Actor actor = cursorToActor(cursor);
+			list.add(actor);
+			cursor.moveToNext();
+		}
+		// close the cursor
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds the column values of an actor row. actor.id is not included, because autoincrement
+	 * assigns it on insert and updates match on it instead.
+	 */
+	private ContentValues actorToContentValues(Actor actor) {
 		ContentValues values = new ContentValues();
 		values.put("FK", actor.fk);
 		values.put("name", actor.name);
@@ -62,127 +224,7 @@
 			values.put("hasThumb", 0);
 		}
 		values.put("thumb", actor.thumb);
-		return db.insert(TABLE_NAME , null, values);
-	}
-
-	public boolean updateActor (Actor actor) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("FK", actor.fk);
-		values.put("name", actor.name);
-		values.put("role", actor.role);
-		values.put("tmdbid", actor.tmdbid);
-		if (actor.hasThumb) {
-			values.put("hasThumb", 1);
-		} else {
-			values.put("hasThumb", 0);
-		}
-		values.put("thumb", actor.thumb);
-		// The id is bound as text. The method returns true only if a row changed, so an id that is
-		// not in the table gives false.
-		String[] bindArgs = { actor.id + "" };
-		int result = db.update(TABLE_NAME, values, "_ID=?", bindArgs);
-		return result > 0;
-	}
-	/**
-	 * Returns null when no row has this id; otherwise it maps the first row.
-	 */
-	public Actor getActor(long actorId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, allColumns, "_ID=" + actorId, null, null, null, null);
-		// moveToFirst is done before the count check, so on a non-empty result the cursor already
-		// points at the row that cursorToActor reads.
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-		Actor actor = cursorToActor(cursor);
-		cursor.close();
-		return actor;
-	}
-	public ArrayList<Actor> getAllActors() {
-		ArrayList<Actor> list = new  ArrayList<Actor>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, null, null, "name ASC");
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		while (!cursor.isAfterLast()) {
-			Actor actor = cursorToActor(cursor);
-			list.add(actor);
-			cursor.moveToNext();
-		}
-		// close the cursor
-		cursor.close();
-		return list;
-	}
-	/**
-	 * Grouping by name yields one Actor per distinct name. In SQLite the other columns of each
-	 * group come from an arbitrary row of that group: if "Anna" appears for movies 3 and 7, only
-	 * one Actor is returned, with fk set to either 3 or 7.
-	 */
-	public ArrayList<Actor> getActorsGroupByName() {
-		ArrayList<Actor> list = new  ArrayList<Actor>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, allColumns, null, null, "name", null, "name ASC");
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		while (!cursor.isAfterLast()) {
-			Actor actor = cursorToActor(cursor);
-			list.add(actor);
-			cursor.moveToNext();
-		}
-		// close the cursor
-		cursor.close();
-		return list;
-	}
-
-	@NonNull
-	public ArrayList<Actor> getActorsFromMovie (long movieId) {
-		ArrayList<Actor> list = new  ArrayList<Actor>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// No order is given, so actors come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TABLE_NAME, allColumns, "FK=" + movieId, null, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		while (!cursor.isAfterLast()) {
-			Actor actor = cursorToActor(cursor);
-			list.add(actor);
-			cursor.moveToNext();
-		}
-		// close the cursor
-		cursor.close();
-		return list;
-	}
-
-	@NonNull
-	public ArrayList<Actor> getActorsByName (String name) {
-		ArrayList<Actor> list = new  ArrayList<Actor>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// bound as argument; a null name matches the text "null"
-		Cursor cursor = db.query(TABLE_NAME, allColumns, "name=?", new String[] { String.valueOf(name) }, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		while (!cursor.isAfterLast()) {
-			Actor actor = cursorToActor(cursor);
-			list.add(actor);
-			cursor.moveToNext();
-		}
-		// close the cursor
-		cursor.close();
-		return list;
+		return values;
 	}
 
 	/**
@@ -234,7 +276,8 @@
 		this.getWritableDatabase();
 	}
 	/**
-	 * Matches only on actor.id; returns true if a row was removed.
+	 * Matches only on actor.id; returns true if a row was removed. To remove all actors of a movie
+	 * at once, use deleteActorsFromMovie.
 	 */
 	public boolean deleteActor(Actor actor) {
 		SQLiteDatabase db = this.getWritableDatabase();
